Layer names in PSD files are taken only from the short single-byte name in each layer record and read as Latin-1. A layer called "Фон" therefore comes back as unrelated accented letters, and a name that does not fit the single length byte cannot come back whole. The record usually also carries the name in Unicode, which is ignored. Layers should report that Unicode name whenever the record has a usable one, in both version 1 and version 2 files. Where it is absent, empty or damaged, the name should stay as it is today.

The end of readLayer reads one length byte, then that many bytes, and turns them into the layer name with ISO_8859_1. It then jumps to extraEnd, and the comment there says openly that this skips the padding and anything else left in the record. What is left is where the format keeps its tagged blocks, and one of them, with the key luni, holds the layer name as UTF-16. So the right name is normally within reach and the code steps over it.

The single-byte name has two limits that no change of charset here can remove. Its bytes are in whatever code page the writing machine used, and nothing in these lines says which one that was. Its length also comes from a single byte, so at most 255 bytes fit. Guessing a code page from the bytes would fix some files and break others. Reading the block that states the name unambiguously is the better course, with the old string kept as the fallback.

A concrete record shows the difference. Take a layer named "Фон" written on a Cyrillic Windows system: the name bytes are 03 D4 EE ED. The present lines decode the last three as "Ôîí" and return that. If the record goes on with 8BIM, luni, a length of 12, a count of 3 and the units 0424 043E 043D, the new lines start from the same "Ôîí" as legacyName, find the block, and return "Фон". The bounds passed to PsdLayer are the same in both cases.

Finding the first block depends on the padding. The length byte and the name together fill a multiple of 4 bytes, so I need the distance from the end of the name to the next such boundary, counted from the length byte and not from the start of the stream. For a 3-byte name that is 0, since 1 + 3 is already 4. For a 5-byte name such as "Shape" it is 2. The expression -(nameLength + 1) & 3 gives exactly these values. Getting this wrong would make the signature test fail at once and silently leave the old name in place, so it deserves its own test.

From there the search is a simple walk. Each block opens with a 4-byte signature, a 4-byte key and a length, and the next block follows the data. I accept both 8BIM and 8B64 as signatures. Anything else ends the walk, because after an unknown signature there is no reliable way to tell where the next block begins. I stop at the first luni block, and a record without one leaves the loop with the legacy name.

Version 2 needs care. The large flag cannot simply be handed to readLength for every block, because only certain keys switch to an 8-byte length there, while luni and most others keep 4 bytes. If an FMsk block in a version 2 file were read with a 4-byte length, the zero high half would be taken as a length of 0, the walk would land on the low half, and the signature test would fail before luni is reached. Hence a fixed list of the keys with long lengths, consulted only when large is true. The existing readLength already handles both widths, so no second length parser is needed.

Damaged data must not make a file unreadable that loads today. A block length that is negative or runs past the end of the record stops the walk. Within luni, the data has to hold the 4-byte count, and the count of 2-byte units has to fit in what remains. I also refuse counts above 0xFFFF, since no sensible layer name is that long and a broken count should not drive a large allocation. In each of these cases the caller gets the same string as now.

Two smaller points concern the text itself. Some writers probably include a closing zero unit in the count, and that would leave an invisible character at the end of the name, so I drop trailing zero units before decoding. If nothing remains, the legacy name is used, because an empty block says less than a filled short name. A zero low byte alone is not trimmed: both bytes of the unit have to be zero, so a name that ends in U+0100 survives.

The stream position afterwards does not depend on the search. readLayer still sets it to extraEnd before it returns, whether the walk ended early or on a match, so the next record begins where it did before. The image loader calls LayerInfoReader.read with the same arguments and gets the same kind of result; the only thing it can notice is a different name on a layer whose Unicode name differs from the short one. Code that looks layers up by the garbled form would notice too, but that is the point of the change.

Tests should pin down the Cyrillic record above, a record with no luni block that keeps its Latin-1 name, and short names of 3 and 5 bytes to cover the padding. A version 2 record with an FMsk block ahead of luni covers the long lengths. A luni count larger than its data, a count of 0 and a name with a closing zero unit cover the rest. Each should be followed by a second layer, so that a slip in the final stream position shows up as wrong bounds or a wrong name there.

@@ -1,8 +1,9 @@
 /*
  * Parses the layer and mask section of a PSD file. read takes the section length, then the layer
  * info length and the signed layer count, and builds a PsdLayer from the bounds and name of each
- * record. It then moves the stream to the section end and records that position as the merged data
- * offset. Length fields grow from 4 to 8 bytes in version 2.
+ * record, taking the Unicode name where there is one. It then moves the stream to the section end
+ * and records that position as the merged data offset. The section, layer info and channel length
+ * fields, and those of some tagged blocks, grow from 4 to 8 bytes in version 2.
  */
 package com.aspose.cad.internal.psdformat;
 
@@ -12,12 +13,18 @@
 import com.aspose.cad.internal.psdlayers.PsdLayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads the layer and mask information section of a PSD file: the layer records (name and
- * bounds); the layer pixels are not read, the merged image is used.
+ * Reads the layer and mask information section of a PSD file: the layer records (Unicode or
+ * legacy name, and bounds); the layer pixels are not read, the merged image is used.
  */
 public final class LayerInfoReader {
+    // Tagged blocks whose length field takes 8 bytes in version 2; all others keep 4 bytes.
+    private static final List<String> LONG_LENGTH_KEYS = Arrays.asList("LMsk", "Lr16", "Lr32", "Layr", "Mt16",
+            "Mt32", "Mtrn", "Alph", "FMsk", "lnk2", "FEid", "FXid", "PxSD");
+
     private LayerInfoReader() {
     }
 
@@ -54,6 +61,49 @@
         return large ? (PsdHeader.u32(b, 0) << 32) | PsdHeader.u32(b, 4) : PsdHeader.u32(b, 0);
     }
 
+    // Walks the tagged blocks between position and end up to the Unicode name. Gives legacyName when
+    // that block is absent, empty or damaged.
+    private static String readUnicodeName(StreamContainer stream, boolean large, long position, long end,
+                                          String legacyName) {
+        // A block opens with a signature, a key and a length: at least 12 bytes.
+        while (end - position >= 12) {
+            stream.setPosition(position);
+            byte[] b = new byte[8];
+            stream.read(b, 0, 8);
+            String signature = new String(b, 0, 4, StandardCharsets.ISO_8859_1);
+            String key = new String(b, 4, 4, StandardCharsets.ISO_8859_1);
+            if (!signature.equals("8BIM") && !signature.equals("8B64")) {
+                break;
+            }
+            long length = readLength(stream, large && LONG_LENGTH_KEYS.contains(key));
+            long data = stream.getPosition();
+            if (length < 0 || length > end - data) {
+                break;
+            }
+            if (key.equals("luni")) {
+                return length < 4 ? legacyName : readUnicodeString(stream, length - 4, legacyName);
+            }
+            position = data + length;
+        }
+        return legacyName;
+    }
+
+    private static String readUnicodeString(StreamContainer stream, long available, String fallback) {
+        // The count is in 2-byte units, not in bytes.
+        long count = readLength(stream, false);
+        if (count > 0xFFFF || count * 2 > available) {
+            return fallback;
+        }
+        int size = (int) count * 2;
+        byte[] text = new byte[size];
+        stream.read(text, 0, size);
+        // Closing zero units may be counted in, but they are not part of the name.
+        while (size > 0 && text[size - 1] == 0 && text[size - 2] == 0) {
+            size -= 2;
+        }
+        return size > 0 ? new String(text, 0, size, StandardCharsets.UTF_16BE) : fallback;
+    }
+
     private static PsdLayer readLayer(StreamContainer stream, boolean large) {
         byte[] r = new byte[18];
         stream.read(r, 0, 18);
@@ -78,13 +128,17 @@
         stream.seek(PsdHeader.u32(l, 0), 1);
         stream.read(l, 0, 4);
         stream.seek(PsdHeader.u32(l, 0), 1);
-        // A negative value from readByte gives an empty name.
+        // A negative value from readByte gives an empty legacy name.
         int nameLength = Math.max(0, stream.readByte());
         byte[] name = new byte[nameLength];
         stream.read(name, 0, nameLength);
-        // Going to the end of the extra data skips the name padding and anything else left in the
-        // record.
+        String legacyName = new String(name, StandardCharsets.ISO_8859_1);
+        // The length byte and the legacy name are padded together to a multiple of 4 bytes; the
+        // tagged blocks follow.
+        long blocks = stream.getPosition() + (-(nameLength + 1) & 3);
+        String layerName = readUnicodeName(stream, large, blocks, extraEnd, legacyName);
+        // Going to the end of the extra data skips anything else left in the record.
         stream.setPosition(extraEnd);
-        return new PsdLayer(new String(name, StandardCharsets.ISO_8859_1), left, top, right, bottom);
+        return new PsdLayer(layerName, left, top, right, bottom);
     }
 }
